Phone numbers are often copied from contact lists, web pages or links, and the phone input field keeps whatever comes along: invisible direction marks, no-break spaces, line breaks and a leading "tel:". All of that is handed on as the new cell value, where it is hard to see and gets in the way of searching and comparing.

Text entered in the phone field should end up as a plain one-line number without these leftovers. Letters, punctuation and ordinary spaces must survive. A stored value must appear unaltered until somebody changes it; the first change may then clean the whole text.

The phone field takes its text exactly as the input view reports it. The onValueChange lambda assigns value to textString, and the comment above PhoneDetailView says what follows: the effect restarts and the new string goes to onCellValueSet. Nothing between the field and the cell looks at the characters. For typed digits that is harmless, but for a pasted number it means that everything on the clipboard becomes part of the cell.

Phone numbers suffer from this more than most text. Contact apps like to wrap a number in direction marks so that it reads correctly inside right-to-left text, web pages put no-break spaces between the digit groups, and copying a link target brings the tel: scheme along. The first two cannot be seen in the field at all, so a user has no reason to suspect them. Two cells can look identical and still differ when they are compared or searched.

Take a clipboard holding U+202A, then +1 201-555-0123, then U+202C and a line feed, pasted into an empty field. Today textString becomes all 18 characters, and that string is what gets passed on. With the cleaning in place the two format characters and the final line feed go, and textString holds the 15 characters a person would read. A second case is tel:+12015550123: today it is kept whole, afterwards it becomes +12015550123.

The right place is the onValueChange lambda, before the assignment. Cleaning inside the effect that sends the text would leave the field showing one thing while the cell receives another. Cleaning in the shared conversion callbacks would probably touch more than this input, since the header describes the card and grid views as using the same callbacks. At the lambda, the field and the cell always agree, and both the detail view and the bottom sheet gain from it because they use the same private input.

The loaded value is a different matter. It comes from convertCellValueToString and is assigned to textString directly, and I leave that assignment alone. If I cleaned there, merely opening a record could rewrite data nobody has touched, because the loaded text also becomes the key that drives the write-back. The consequence is that an old cell with a hidden mark keeps it until somebody edits the text. The first edit then cleans the whole string, not just the new characters, which seems the natural moment for it. I put a comment at the load so that the asymmetry looks deliberate.

How strict to be is the main decision. Keeping only digits and a plus sign would be simple, but it would destroy extensions such as x22, vanity numbers and the star and hash codes people do store. So I remove only what is never meant: characters in the Unicode format category, which includes direction marks, zero-width characters and soft hyphens, and line breaks at either end. Any other white space turns into an ordinary space, one for one, so 201, U+00A0, 555 becomes 201 555, and two typed spaces remain two. A carriage return with its line feed counts as one break, so a number split across lines gets a single space.

The scheme needs a little care. I match it without regard to case, and only in front of the whole text, allowing for leading spaces. Pasting a link behind text that is already in the field leaves tel: in the middle, and I accept that, because removing it anywhere would mean guessing at what the user is writing. Somebody who types tel: by hand sees it vanish at the colon, which matches the purpose. Link parameters stay as they are: tel:+12015550123;ext=22 gives +12015550123;ext=22, since rewriting an extension is a formatting choice and not a leftover.

There is a useful side effect when cleaning yields the text already held. If the field contains 555 0100 and a line feed arrives at the end, today the string changes and is sent with the break. Under the new behaviour textString is assigned an equal string, the state does not change, the effect does not restart and nothing is sent. The comment above PhoneDetailView currently says that each keystroke restarts the effect, so it has to say this too.

One thing to check by hand is the cursor. PhoneDetailView receives a plain string, so the underlying text field probably keeps its own selection and limits it to the new length. A paste at the end should therefore leave the cursor at the end. A paste in the middle that loses characters may leave it slightly too far right, which I find tolerable. Carrying a selection through would require a different contract with PhoneDetailView.

Tests should pin down the two examples above, mixed-case TEL:, an inner line break becoming one space, and +1 (201) 555-0123 x22 coming back unchanged. A UI test should also load a value containing a direction mark and confirm that the field shows it unaltered until an edit, after which the mark is gone. The class keeps its constructor, so PhoneColumnTypeProvider goes on building the renderer as it does now.

@@ -3,7 +3,9 @@
  * and read-only card, grid and unabbreviated cells. The detail view and the bottom sheet both use
  * a private input composable. It keeps the edited text in remembered state, fills it from the cell
  * source through the injected callbacks and sends each later edit back through
- * callbacks.onCellValueSet. The card and grid views only format the value through shared
+ * callbacks.onCellValueSet. Text that is typed or pasted is first cleaned of the invisible
+ * characters, line breaks and link scheme that copied numbers tend to carry; a loaded value is
+ * shown as it is stored. The card and grid views only format the value through shared
  * non-editable helpers, using the same callbacks.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.singleline
@@ -32,6 +34,9 @@
 import provider.base.CellEditorBottomSheetArguments
 import com.telsavik.airtable.core.lib.columntypes.ComposableDetailViewRenderer.CardElementRenderer.DisplayContext
 
+/** Scheme in front of a number that was copied as a link. */
+private const val TEL_SCHEME = "tel:"
+
 /**
  * The callbacks are shared by every view below. They handle both the conversion from cell value to
  * display string and the write-back of edited text.
@@ -147,6 +152,38 @@
     }
 }
 
+/**
+ * Turns the text of the input field into a plain one-line number. Copied numbers often carry
+ * characters that nobody sees: direction marks around the digits, no-break spaces between the
+ * groups or a line break at the end.
+ *
+ * Letters, punctuation and ordinary spaces stay, because extensions, short codes and vanity
+ * numbers need them. Text that is already plain comes back unchanged.
+ */
+private fun cleanPhoneInput(input: String): String {
+    // The format category covers direction marks, zero-width characters and soft hyphens.
+    val visibleText = input
+        .filterNot { char -> char.category == CharCategory.FORMAT }
+        .replace("\r\n", "\n")
+        .trim('\n', '\r')
+
+    // Inner line breaks, tabs and no-break spaces each become one ordinary space.
+    val singleLineText = buildString(visibleText.length) {
+        visibleText.forEach { char ->
+            append(if (char.isWhitespace()) ' ' else char)
+        }
+    }
+
+    // Only a scheme in front of the whole text is dropped. Whatever follows the number in a link,
+    // such as an extension parameter, is kept.
+    val linkText = singleLineText.trimStart()
+    return if (linkText.startsWith(TEL_SCHEME, ignoreCase = true)) {
+        linkText.drop(TEL_SCHEME.length).trimStart()
+    } else {
+        singleLineText
+    }
+}
+
 @Composable
 private fun ColumnPhoneInputField(
     editable: Boolean,
@@ -175,6 +212,8 @@
         // clause passes no matter what shouldSetCellValue returns. After that, only
         // shouldSetCellValue decides whether a new source overwrites text the user may have typed.
         if (source.shouldSetCellValue(hasSetInitialValue) || (setInitialValue && !hasSetInitialValue)) {
+            // The stored text is not cleaned here, so that opening a record never alters a value
+            // that nobody has edited.
             textString = callbacks.convertCellValueToString(source)
             hasSetInitialValue = true
         }
@@ -191,14 +230,15 @@
         }
     }
 
-    // Each keystroke replaces textString, which restarts the effect above and hands the new string
-    // to onCellValueSet.
+    // Each change in the field is cleaned and then replaces textString, which restarts the effect
+    // above and hands the cleaned string to onCellValueSet. If cleaning gives back the text that
+    // is already held, the key stays the same and nothing is sent.
     PhoneDetailView(
         enabled = editable,
         fieldEditLevel = level,
         stringValue = textString,
         onValueChange = { value ->
-            textString = value
+            textString = cleanPhoneInput(value)
         },
         modifier = Modifier.sentryTag("ColumnPhoneInputField").then(modifier),
     )
